The scheduled-messages screen crashes instead of coping when its data is not what it expects. One unreadable notification, or a date that cannot be parsed, takes down the whole list. A row with a missing or non-numeric id crashes the app when the user confirms the cancel. A tap on a row whose position no longer exists after a delete also throws. Bad or missing data should be logged and the screen should stay usable: skip rows that cannot be shown, and refuse cancels that cannot be carried out. Only the broken entry should be affected.

This activity has three entry points where outside data flows straight into code that assumes it is well formed. They are the loading loop in getData, the tap handler that getView installs on each row, and the Yes handler of the delete dialog. None of them checks what it receives. Every failure therefore surfaces as an uncaught runtime exception on the UI thread, and that finishes the activity with a crash.

Start with getData. It walks mDB.getPendingNotifications() and, for each index, takes the JSON object from mDB.getPendingNotification. It passes the stored date string to LaterMessageHelper.getCalendar and then calls calendar.getTimeInMillis() and MyDate.getLongDateForLocale on the result. If the array comes back null, length() throws. If the object at an index is missing, or the stored date cannot be turned into a Calendar, the loop probably dies with a NullPointerException, or with whatever getCalendar throws for a malformed string. Because getData runs in onCreate and again in every notifyDataSetChanged, one bad record makes the screen impossible to open. It also makes any delete fail that triggers a reload. I want such records logged with their index and left out, while the rest of the list still shows. I handle both ways getCalendar can fail: a thrown RuntimeException is caught and logged, and a null result is treated the same way, so I do not depend on which one that helper actually uses.

I considered wrapping the whole loop body in one try/catch instead. It would catch more, but it would also hide real programming errors in the map-building code. It would also re-indent the entire body for little gain. Explicit checks at the three points that read stored data (the array, the object and the calendar) say exactly what was wrong in the log. I do not skip rows whose id is null. Such a row still shows a real pending message, and its alarm still fires, so hiding it would mislead the user. Instead, the tap handler refuses to start a cancel for it.

Next is the cancel path. deleteScheduledMessage currently runs three steps, and its comment admits that a non-numeric id throws NumberFormatException at the first step. That is better than a half-finished delete, but it still crashes from inside the dialog's click handler. A null id, possible if mCancelId was never set or the row has no id, throws from Integer.parseInt as well. I want deleteScheduledMessage to validate the id once, before any step runs. It should log a missing or unparsable id and report failure through a boolean return. The three helpers keep their String parameters. deleteScheduledMessageFromDB is protected and could be overridden or called elsewhere, so I leave its signature alone. Parsing the id once more up front costs nothing.

The Yes handler then uses that result. It copies mCancelId into a local and clears the static field, so the id is consumed exactly once. If the delete fails, it logs the id. The existing size check still decides what happens next. A failed delete leaves mData as it was, and since the user just tapped a row it is not empty, so the handler falls into mAdapter.notifyDataSetChanged() and reloads from the database. That is the right recovery, because the reload shows whatever is really stored. I update the comment there to cover the failed case.

removeMessageFromLocalData has its own crash: it calls id.equals(cancelId) on a value read from the row, and a row without an id throws there. I flip the comparison to cancelId.equals(id). cancelId is already known to be non-null, because deleteScheduledMessage checks it first. When no row matches, the method currently does nothing and stays silent. I log that case, since it means the in-memory list and the database have drifted apart. Replacing break with return lets the not-found log sit after the loop. The Javadoc must then say the method returns, not breaks, after the removal.

In the adapter, getView reloads mData when it is null or shorter than the position. It then indexes it unconditionally, so if the reload also comes back short, for example because rows were deleted or skipped as unreadable, myData.get(position) throws IndexOutOfBoundsException. I add a check after the reload. If the position is still out of range, it logs, clears any click listener left on a recycled view so a stale tap cannot fire, and returns the view unbound. The comment above the reload gets a sentence about this.

The click listener has the same flaw in a sharper form. It captures position when the view is bound and looks the row up again at tap time. After a delete shrinks mData, an older view at the last position can still be tapped before the list redraws. I check the position against the current mData size and ignore the tap with a log if it is out of range. If the row's id is null, I log and do not show the dialog, because there is nothing that could be cancelled.

A first example is a tap on a row with id "12". Today the alarm with request code 12 is cancelled, record 12 is deleted and the row is removed. After the change the same three steps run, in the same order, and deleteScheduledMessage returns true. The Yes handler's size check then finishes or reloads exactly as before. A second example is a row whose stored id is "abc". Today, confirming the cancel throws NumberFormatException from Integer.parseInt inside deleteScheduledMessagePendingIntent and the app crashes. With the new checks, deleteScheduledMessage logs "deleteScheduledMessage() invalid cancelId=abc: For input string: "abc"", returns false, and cancels and deletes nothing. The Yes handler logs that nothing was deleted, and the list reloads.

A third example is mData holding three rows while a stale view at position 3 is tapped. Today myData.get(3) throws. Afterwards the tap is logged as "position=3 no longer in mData" and ignored. For getData, picture a database with four notifications where the second has a date string getCalendar cannot read. Today the screen fails to open. Afterwards getData logs the skip for index 1 and returns three rows, which LaterMessageHelper.getSortedNotifications sorts as before.

Nothing that works today changes its result. Valid rows produce the same maps with the same keys, including MILLIS_KEY, which LaterMessageHelper reads for sorting. The dialog text, the key constants and the order of the three delete steps stay the same. The only difference a caller notices is that bad data no longer throws out of getData or out of the click handlers.

Tests should pin down four things. A notification with an unparsable date is left out while the others load. A non-numeric or missing cancel id leaves the database and the list untouched and does not crash. A tap at a position past the end of mData does not show the delete dialog. The normal case must still work: deleting the last remaining valid row finishes the activity.

@@ -124,10 +124,18 @@
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								deleteScheduledMessage(mCancelId);
+								// Take the id and clear it so a later click cannot act on a
+								// stale row.
+								String cancelId = mCancelId;
+								mCancelId = null;
+								if (!deleteScheduledMessage(cancelId)) {
+									Helper.writeLog(TAG, "cancelDialog.onPositiveClick() nothing deleted for cancelId="
+												+ cancelId);
+								}
 								// An empty list after the delete means nothing is left to show, so
 								// the screen closes; otherwise the adapter reloads from the
-								// database.
+								// database. A failed delete leaves mData as it was, so the list
+								// simply reloads.
 								if (mData.size() < 1) {
 									Helper.writeLog(TAG, "cancelDialog.onPositiveClick() since mData.size()="
 												+ mData.size() + " finishing");
@@ -149,14 +157,26 @@
 	}
 
 	/**
-	 * The alarm is cancelled first, then the stored record, then the in-memory row. Each step
-	 * parses the same id, so a non-numeric id throws NumberFormatException at the first step,
-	 * before anything is deleted.
-	 */
-	private void deleteScheduledMessage(String cancelId) {
+	 * The alarm is cancelled first, then the stored record, then the in-memory row. The id is
+	 * checked before any step runs: a missing or non-numeric id is logged and nothing is
+	 * cancelled or deleted. Returns true only when all three steps ran.
+	 */
+	private boolean deleteScheduledMessage(String cancelId) {
+		if (cancelId == null) {
+			Helper.writeLog(TAG, "deleteScheduledMessage() called without an id, nothing to delete");
+			return false;
+		}
+		try {
+			Integer.parseInt(cancelId);
+		} catch (NumberFormatException e) {
+			Helper.writeLog(TAG, "deleteScheduledMessage() invalid cancelId=" + cancelId
+					+ ": " + e.getMessage());
+			return false;
+		}
 		deleteScheduledMessagePendingIntent(cancelId);
 		deleteScheduledMessageFromDB(cancelId);
 		removeMessageFromLocalData(cancelId);
+		return true;
 	}
 
 	private void deleteScheduledMessagePendingIntent(String cancelId) {
@@ -179,19 +199,21 @@
 	}
 
 	/**
-	 * Removes the first row whose ID_KEY equals cancelId and breaks right after the removal, so
-	 * the loop never steps over the changed list. When no row matches, mData is left unchanged.
+	 * Removes the first row whose ID_KEY equals cancelId and returns right after the removal, so
+	 * the loop never steps over the changed list. Rows without an id never match. When no row
+	 * matches, mData is left unchanged and the miss is logged.
 	 */
 	private void removeMessageFromLocalData(String cancelId) {
 		Helper.writeLog(TAG, "removeMessage() entered mData.size()=" + mData.size());
 		for (Map<String, Object> row : mData) {
 			String id = (String) row.get(ID_KEY);
-			if (id.equals(cancelId)) {
+			if (cancelId.equals(id)) {
 				mData.remove(row);
 				Helper.writeLog(TAG, "removeMessage() removed row=" + row.toString());
-				break;
+				return;
 			}
 		}
+		Helper.writeLog(TAG, "removeMessage() no row with id=" + cancelId + " in mData");
 
 	}
 	
@@ -205,8 +227,10 @@
 
 	/**
 	 * Builds a new list with one map per pending notification, formatting the stored date string
-	 * for display and the recipients through getNumbersInSmsFormat. An empty database yields an
-	 * empty list. The result is ordered by LaterMessageHelper.getSortedNotifications and is not
+	 * for display and the recipients through getNumbersInSmsFormat. An empty or unreadable
+	 * database yields an empty list, and notifications that cannot be read or whose date cannot
+	 * be parsed are logged and left out. The result is ordered by
+	 * LaterMessageHelper.getSortedNotifications and is not
 	 * written to mData here.
 	 */
 	protected List<Map<String, Object>> getData() {
@@ -216,15 +240,31 @@
 		// Get all notifications from DB
 		JSONArray pendingNotifications = mDB.getPendingNotifications();
 
-		if (pendingNotifications.length() > 0) {
+		if (pendingNotifications == null) {
+			Helper.writeLog(TAG, "getData() pending notifications could not be read");
+		} else if (pendingNotifications.length() > 0) {
 			for (int i = 0; i < pendingNotifications.length(); i++) {
 				JSONObject jsonNotification = mDB.getPendingNotification(
 						pendingNotifications, i);
+				if (jsonNotification == null) {
+					Helper.writeLog(TAG, "getData() skipping unreadable notification at index=" + i);
+					continue;
+				}
 
 				// Get date/time
 				String dateTimeString = mDB.getDateTime(jsonNotification);
-				Calendar calendar = LaterMessageHelper
-						.getCalendar(dateTimeString);
+				Calendar calendar = null;
+				try {
+					calendar = LaterMessageHelper.getCalendar(dateTimeString);
+				} catch (RuntimeException e) {
+					Helper.writeLog(TAG, "getData() could not parse date=" + dateTimeString
+							+ " at index=" + i + ": " + e.getMessage());
+				}
+				if (calendar == null) {
+					Helper.writeLog(TAG, "getData() skipping notification at index=" + i
+							+ " with unreadable date=" + dateTimeString);
+					continue;
+				}
 
 				// Get message
 				String message = mDB.getMessage(jsonNotification);
@@ -295,9 +335,16 @@
 			}
 
 			// When mData is null or too short for this position, it is replaced with a freshly
-			// loaded list before indexing.
+			// loaded list before indexing. If it is still too short, the row is returned unbound
+			// and without a click listener.
 			if (mData == null || mData.size() <= position) {
 				mData = getData();
+			}
+			if (position >= mData.size()) {
+				Helper.writeLog(TAG, "getView() position=" + position + " beyond mData.size()="
+						+ mData.size() + " even after reload");
+				view.setOnClickListener(null);
+				return view;
 			}
 
 			List<Map<String, Object>> myData = mData;
@@ -326,8 +373,18 @@
 
 					// Get ID
 					List<Map<String, Object>> myData = mData;
+					if (myData == null || position >= myData.size()) {
+						Helper.writeLog(TAG, "view.setOnClickListener() position=" + position
+								+ " no longer in mData, ignoring tap");
+						return;
+					}
 					Map<String, Object> row = myData.get(position);
 					String cancelId = (String) row.get(ID_KEY);
+					if (cancelId == null) {
+						Helper.writeLog(TAG, "view.setOnClickListener() row at position=" + position
+								+ " has no id, cannot cancel");
+						return;
+					}
 
 					// Set id to cancel and show dialog
 					mCancelId = cancelId;
